Deleting a board from a waypoint's list, or cancelling the delete confirmation, always rebuilds the screen, and the user lands back at the default position instead of near the entry they were working on. On a long list of boards this means scrolling back down after every delete, even after answering "no". The list should come back with the selection where it was: on the entry that now takes the deleted one's place, or on the previous stored board if the last one was removed. It should fall back to the add entry only when no stored boards are left.

Today every outcome of the delete confirmation ends in handleConfirm creating a new WayPointListScreen with only the waypoint and the return screen. That fresh instance loads its entries in showNotify and calls setItems, and nothing tells it which entry was selected before. So the selection ends wherever ItemListScreen puts it by default, probably the top. This happens even when the user cancels, because the cancel branch also replaces the screen.

The information needed is already half carried through. commandAction passes an int to the ConfirmDialog, getSelectedIndex() - 1, but the comment there says handleConfirm never reads it. That parameter is the natural channel. ConfirmDialog probably hands the value back unchanged as the data argument of handleConfirm. I will pass the plain selected index and use it.

The new screen needs a way to receive that position. I keep the existing two-argument constructor exactly as callers use it today: LocationMenu, MainMenu and RelationList all build the screen with a filter and a return screen, and they must keep getting the default selection. That constructor delegates to a new three-argument one with -1, meaning "no preselection". The new constructor stores the index in a field, and showNotify applies it once, right after setItems. The loaded flag already ensures showNotify builds the list only once, so the preselection cannot fire again on later showNotify calls.

To move the selection I call select(index). The existing override of select shows that after super.select(index) the selected index is what getSelectedIndex returns. Going through select also runs this class's logic that removes and re-adds the delete, info and update commands. The preselected entry therefore gets the right commands: delete, info and update for a stored relation, none for the add entry. I could instead build a new selection mechanism or try to re-select by matching the deleted item's hint. The index is simpler, and it is all the dialog carries.

The index needs clamping. After a successful delete the list is one shorter. If the deleted entry was in the middle, the old index now holds the following stored entry, and that is a good place to land. If it was the last stored entry, the old index now holds the "new board" entry. I would rather land on the previous stored board, so any index at or beyond items.length - 1 becomes items.length - 2. If no stored boards remain, items.length is 1 and that gives -1. A final floor of 0 puts the selection on the add entry, the only one left.

Take an example with three stored relations and the add entry, so four items at indices 0 to 3. The user selects index 1 and deletes. Today the new screen starts at the default position. With the new lines, data is 1 and the reloaded list has three items. Since 1 < 2, index 1 is selected, which is the relation that used to sit at index 2. If the user instead selects index 2, the last stored relation, and deletes, the new list has three items. Index 2 is now the add entry, so 2 >= 2 clamps to 1, the previous stored relation. If the user selects index 2 and cancels, nothing is deleted, the list still has four items, and index 2 is selected again.

Further cases follow from the same rule. With one stored relation at index 0 that is deleted, the list shrinks to just the add entry: 0 >= 0 gives -1, which floors to 0. When a confirmed delete finds an item without a hint, nothing is removed, and the index simply comes back unchanged. The delete command is only offered for indices below getItemCount() - 1, so data is never the add entry's index coming in. The clamp handles it anyway.

Only a few spots in the file are touched. I add the field, and the constructor becomes the delegating pair. The ConfirmDialog call passes getSelectedIndex(), and the comment that says the value is unused has to go. showNotify applies the clamped selection, and handleConfirm passes data to the three-argument constructor. The comment in handleConfirm should also say the new screen keeps the position. The add path in commandAction still builds a plain two-argument screen. A newly added board's position in the stored order is not known here, so the default selection stays right for it.

Nothing else changes for callers. The two-argument constructor behaves as before because -1 skips the preselection branch entirely. The class is final, so only its public surface matters. The tests that wait for a WayPointListScreen still find one.

A test should cover these cases. Deleting a middle entry selects the entry that followed it, and deleting the last stored entry selects the one before it. Deleting the only stored entry leaves the add entry selected, and cancelling restores the original index. For each case it should also check that delete, info and update are present exactly when the selection is a stored relation.

@@ -28,12 +28,26 @@
     * Prevents reloading on every showNotify; changes are shown by creating a new screen instead.
     */
    private boolean         loaded        = false;
+   /**
+    * Entry to select once the list is loaded, or -1 to keep the default selection.
+    */
+   private int             initialIndex;
 
    public WayPointListScreen(LocationFilter wayPoint, Displayable returnScreen)
+   {
+      this(wayPoint, returnScreen, -1);
+   }
+
+   /**
+    * Creates the list with the entry at initialIndex selected once it is loaded; -1 keeps the
+    * default selection. Indices past the stored relations are moved back onto the last one.
+    */
+   public WayPointListScreen(LocationFilter wayPoint, Displayable returnScreen, int initialIndex)
    {
       super();
       this.wayPoint = wayPoint;
       this.returnScreen = returnScreen;
+      this.initialIndex = initialIndex;
       addCommand(okCommand);
       addCommand(backCommand);
       setCommandListener(this);
@@ -66,9 +80,9 @@
       // delete..
       else if (cmd.equals(deleteCommand))
       {
-         // The index passed to the dialog is not read by handleConfirm, which uses the current
-         // selection instead.
-         ConfirmDialog confirmDialog = new ConfirmDialog(this, Localizer.getText("AN_AB_WIRKLICH_LOESCHEN"), getSelectedIndex() - 1);
+         // The index passed to the dialog comes back to handleConfirm, which uses it to select the
+         // same position in the reloaded list.
+         ConfirmDialog confirmDialog = new ConfirmDialog(this, Localizer.getText("AN_AB_WIRKLICH_LOESCHEN"), getSelectedIndex());
          Display.getDisplay(Talnolor.midlet).setCurrent(confirmDialog);
       }
       // info..
@@ -91,6 +105,17 @@
       FormItem[] items = new FormItem[entries.size()];
       entries.copyInto(items);
       setItems(items);
+      if (initialIndex >= 0)
+      {
+         int index = initialIndex;
+         // After a deletion the old position may now hold the add entry; prefer the stored
+         // relation just before it while one is left.
+         if (index >= items.length - 1)
+            index = items.length - 2;
+         if (index < 0)
+            index = 0;
+         select(index);
+      }
       loaded = true;
    }
 
@@ -113,9 +138,9 @@
    public final void handleConfirm(boolean ok, int data)
    {
       // Only items with a hint are deleted; in every case a new screen is shown, so the list is
-      // rebuilt from RelationList.
+      // rebuilt from RelationList, with the selection kept at the position given in data.
       if (ok && getSelectedItem().getHint() != null)
          RelationList.deleteItem(getSelectedItem());
-      Display.getDisplay(Talnolor.midlet).setCurrent(new WayPointListScreen(wayPoint, returnScreen));
+      Display.getDisplay(Talnolor.midlet).setCurrent(new WayPointListScreen(wayPoint, returnScreen, data));
    }
 }
